The rules tests check each rule at one point and say little about its edges. The comparator is sorted from a single starting order, so an order-dependent comparison could still pass. The step cache is only used with one task id, so steps leaking between tasks would go unnoticed. The markup, stock, button text, completion time, theme and countdown checks also miss obvious neighbours: plain text, sibling tags, full or empty stock, a missing flag or type, a shown field, a leading #, and a tick that must not finish the countdown. These edge cases should be pinned as well.

The comparator test builds seven tasks in one fixed order, sorts them once and compares the ids with b, a, c, e, g, d, f. A comparator that breaks the sort contract, say one that is not antisymmetric for some pair, could still land on the right answer for that starting order and fail on another. This screen sorts whatever list the server returns, so the order of arrival is arbitrary. I want the same seven tasks shuffled several times and sorted each time, always giving the same sequence.

To keep that short, the loop that collects task ids moves into a small static helper, ids, used by the existing check and by the shuffle loop. The shuffle uses a Random with a fixed seed, 7, and twenty rounds, so a run can be repeated and any failure reproduced. The seven tasks have distinct sort keys (checkoutTime 200, 100 and none for the in-progress ones; distinct priority and stock pairs for the rest), so exactly one correct order exists and there is no tie for the shuffle to expose.

A true statement about Collections.sort here: it is a stable merge sort, so for a consistent comparator the result cannot depend on input order when no two elements compare equal. A failing round therefore points at the comparator itself.

The TaskData test states its rules with one or two probes each. For labels I add a string of separators only, ",_,", which should give an empty set because empty pieces are dropped, and a single label with no separator, "solo", which should come back whole. For inventoryRatio the existing probes are 37 of 150 and a zero taskCount. I add 10 of 10, which is exactly 100, 0 of 10, which is 0, and 1 of 3, which is 33.33 and must round down to 33. The last one confirms the floor at a second point, on a fraction under a half, where rounding to nearest would give the same 33. So it is really the 100 and the 0 that add new ground.

For statusToStr, status 0 with no taskResidueCount field at all should read as sold out, "已抢完", because a missing int field parses to 0 and the zero-stock rule applies. For isTimeoutOrDisabled the existing lines cover status 1 and 2. Status 0 within time, the ordinary fresh task, is not covered. By the stated rule it is neither status 2 nor expired, so it must be false.

Button text: the existing probe for the download text sets websiteType:0 explicitly. The server may omit the field, so I add a websiteUrl alone, which must still read "点击下载". The copy variable always sets needCopyKeyword:true, which means the flag is part of the rule. A keyword with needCopyKeyword:false should not offer copying, so the text is empty. I also add url beside a websiteUrl of type 1, since url must win over the open-link text as well as the download text.

The markup test covers nesting, links, values and an unclosed tag, but not text without tags or two sibling tags. "just text" must come back unchanged with no StyleSpan and no ForegroundColorSpan. I deliberately do not assert that there are no spans at all, because the default SpanStyle may well lay a base size over everything. For "<b>p</b>-<i>q</i>" the text is "p-q", bold covers p, italic covers q, and the dash has no style span of its own. The span helper keeps only spans whose bounds match exactly, so adjacency cannot cause a false hit.

I also add a link inside bold. "<b><link href='http://h/q'>in</link></b>" should give a LinkSpan with that url and a bold StyleSpan over the same two characters. This pins that the nested link still takes its href when the outer tag is a style tag.

The cache test only ever uses id "t". A cache keyed wrongly, or one that merges all steps into one list, would pass it. I add a separate test with two ids, "one" and "two", each saved with an order-1 step, and check that each loads its own gatherText. saveSteps with a one-element list for "one" must replace that list entirely, leaving one step of order 3, while "two" keeps its single step. Saving an empty list for "one" then gives null for "one" and still one step for "two".

The new test also checks loadSteps on an id never written, which should give null, the same shape as a removed entry. Because getStepOrder may be an int or an Integer, I compare it with == inside assertTrue rather than assertEquals. That sidesteps the overload ambiguity between the long and Object versions.

For completion time, the existing probes are 90 s for one minute and 7199 s for one hour, so the minute range up to the hour is unprobed at its top. At 3599 s, which is 59.98 minutes, flooring gives "59分钟前". If the hour branch started too early, it would read "1小时前" or "0小时前" instead. The hidden case is checked, but never the shown case, so I also assert VISIBLE for a row with a submitTime ten seconds old.

The theme test parses bare hex and falls back on garbage, but never checks the variant of the fallback or a hex with a leading #. Working the 0.8 rule for 0xFF2196F3 gives 33 to 26, 150 to 120 and 243 to 194.4, truncated to 194. That is Color.rgb(0x1A, 0x78, 0xC2). Setting "#4CAF50" afterwards and initializing again must give 0xFF4CAF50 and its variant 3C, 8C, 40. This also shows that a valid colour replaces an earlier fallback instead of the fallback sticking. The option is changed by reference after setGYOption, as the existing lines already do.

In the countdown test, onTick is called twice and onFinish once. Nothing checks that a tick leaves the finish listener alone, so a ticker that finished early would pass. After the 10:00:00 tick I assert that finished[0] is still false. I add a tick of 59000 ms, which must show 00:00:59, so the zero-padding of hours and minutes is pinned, with seconds the only non-zero part.

None of the existing assertions are loosened or removed. The only reshaping is that the id collection moves into the helper, and that produces the same list as before. No new imports are needed, because Collections, Random, HashSet and the span classes are already imported.

@@ -94,15 +94,30 @@
         // The sort works on a copy made mutable by the ArrayList wrapper, because Arrays.asList
         // alone cannot be sorted in place by every caller.
         Collections.sort(tasks, new TaskComparator());
-        List<String> order = new ArrayList<>();
-        for (TaskData t : tasks) {
-            order.add(t.getTaskId());
-        }
+        List<String> order = ids(tasks);
         // b and a are in progress and ordered by later checkoutTime first, 200 before 100; c is in
         // progress with no checkoutTime, so it follows them. Among the rest, e with priority 5
         // comes before g and d with priority 1; g comes before d because it has more stock left, 8
         // against 5; f has priority 9 but no stock left, so it is last.
-        assertEquals(Arrays.asList("b", "a", "c", "e", "g", "d", "f"), order);
+        List<String> expected = Arrays.asList("b", "a", "c", "e", "g", "d", "f");
+        assertEquals(expected, order);
+        // The order must not depend on the order the tasks arrive in: twenty shuffles with a fixed
+        // seed all sort back to the same sequence. No two tasks tie, so only one order is right.
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            Collections.shuffle(tasks, random);
+            Collections.sort(tasks, new TaskComparator());
+            assertEquals(expected, ids(tasks));
+        }
+    }
+
+    private static List<String> ids(List<TaskData> tasks) {
+        // The task ids in list order.
+        List<String> ids = new ArrayList<>();
+        for (TaskData t : tasks) {
+            ids.add(t.getTaskId());
+        }
+        return ids;
     }
 
     @Test
@@ -145,6 +160,18 @@
         assertEquals(2, task("{taskType:'CPA'}").intType());
         assertEquals(0, task("{taskType:'ASO'}").intType());
         assertEquals(0, task("{}").intType());
+
+        // Separators alone leave no labels, and a single label without separators is kept whole.
+        assertTrue(task("{taskLabels:',_,'}").labelSet().isEmpty());
+        assertEquals(new HashSet<>(Collections.singletonList("solo")), task("{taskLabels:'solo'}").labelSet());
+        // Full stock is exactly 100, no stock left is 0, and 1 of 3 rounds down to 33.
+        assertEquals(100, task("{taskCount:10,taskResidueCount:10}").inventoryRatio());
+        assertEquals(0, task("{taskCount:10,taskResidueCount:0}").inventoryRatio());
+        assertEquals(33, task("{taskCount:3,taskResidueCount:1}").inventoryRatio());
+        // Status 0 without a taskResidueCount counts as no stock left.
+        assertEquals("已抢完", task("{taskStatus:0}").statusToStr());
+        // A fresh task, status 0 within time, is neither timed out nor disabled.
+        assertFalse(task("{taskStatus:0,expirationTime:" + future + "}").isTimeoutOrDisabled());
     }
 
     @Test
@@ -159,6 +186,12 @@
         assertEquals("点击复制", step("{" + copy + "}").buttonTextV2());
         assertEquals("", step("{needCopyKeyword:true,keyword:''}").buttonTextV2());
         assertEquals("", step("{}").buttonTextV2());
+        // websiteType defaults to 0, so a websiteUrl alone reads as a download.
+        assertEquals("点击下载", step("{websiteUrl:'w'}").buttonTextV2());
+        // A keyword without needCopyKeyword asks for no copying, so the text stays empty.
+        assertEquals("", step("{needCopyKeyword:false,keyword:'k'}").buttonTextV2());
+        // url also wins over a websiteUrl of type 1.
+        assertEquals("点击打开", step("{url:'u',websiteUrl:'w',websiteType:1}").buttonTextV2());
     }
 
     private static TaskStep step(String json) {
@@ -219,6 +252,25 @@
         SpannableStringBuilder unclosed = render("<b>open <u>line</u>");
         assertEquals("<b>open line", unclosed.toString());
         assertNull(span(unclosed, "<b>open", StyleSpan.class));
+
+        // Text without tags passes through unchanged and gets no style or colour.
+        SpannableStringBuilder plain = render("just text");
+        assertEquals("just text", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+
+        // Sibling tags each style only their own text, and the text between them stays plain.
+        SpannableStringBuilder siblings = render("<b>p</b>-<i>q</i>");
+        assertEquals("p-q", siblings.toString());
+        assertEquals(android.graphics.Typeface.BOLD, span(siblings, "p", StyleSpan.class).getStyle());
+        assertEquals(android.graphics.Typeface.ITALIC, span(siblings, "q", StyleSpan.class).getStyle());
+        assertNull(span(siblings, "-", StyleSpan.class));
+
+        // A link nested inside bold keeps its href and is bold as well.
+        SpannableStringBuilder boldLink = render("<b><link href='http://h/q'>in</link></b>");
+        assertEquals("in", boldLink.toString());
+        assertEquals("http://h/q", span(boldLink, "in", LinkSpan.class).style.url);
+        assertEquals(android.graphics.Typeface.BOLD, span(boldLink, "in", StyleSpan.class).getStyle());
     }
 
     @Test
@@ -238,6 +290,29 @@
         // list.
         TaskCache.saveSteps(app(), "t", new ArrayList<>());
         assertNull(TaskCache.loadSteps(app(), "t"));
+    }
+
+    @Test
+    public void taskCacheKeepsEachTaskApartAndReturnsNullForUnknownIds() {
+        // An id never saved gives null, the same as an id whose list was emptied.
+        assertNull(TaskCache.loadSteps(app(), "never"));
+        // Steps of the same order under two ids stay apart.
+        TaskCache.saveOrUpdate(app(), "one", step("{stepOrder:1,gatherText:'a'}"));
+        TaskCache.saveOrUpdate(app(), "two", step("{stepOrder:1,gatherText:'b'}"));
+        assertEquals("a", TaskCache.loadSteps(app(), "one").get(0).getGatherText());
+        assertEquals("b", TaskCache.loadSteps(app(), "two").get(0).getGatherText());
+        // saveSteps replaces the whole list of one id and leaves the other id as it was.
+        ArrayList<TaskStep> replacement = new ArrayList<>(Collections.singletonList(step("{stepOrder:3,gatherText:'c'}")));
+        TaskCache.saveSteps(app(), "one", replacement);
+        ArrayList<TaskStep> one = TaskCache.loadSteps(app(), "one");
+        assertEquals(1, one.size());
+        assertTrue(one.get(0).getStepOrder() == 3);
+        assertEquals("c", one.get(0).getGatherText());
+        assertEquals("b", TaskCache.loadSteps(app(), "two").get(0).getGatherText());
+        // Emptying one id removes only that entry.
+        TaskCache.saveSteps(app(), "one", new ArrayList<>());
+        assertNull(TaskCache.loadSteps(app(), "one"));
+        assertEquals(1, TaskCache.loadSteps(app(), "two").size());
     }
 
     @Test
@@ -289,6 +364,11 @@
         assertEquals("完成时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(future), completionText(future));
         // Without a submitTime the completion field is hidden.
         assertEquals(View.GONE, completionView(task("{taskName:'n',currencyUnit:'元'}")).getVisibility());
+        // With a submitTime the field is shown.
+        assertEquals(View.VISIBLE, completionView(task("{taskName:'n',currencyUnit:'元',submitTime:"
+                + (now - 10_000) + "}")).getVisibility());
+        // 3599 s is still under an hour and rounds down to 59 minutes.
+        assertEquals("完成时间：59分钟前", completionText(now - 3_599_000));
     }
 
     private static String completionText(long submitTime) {
@@ -324,6 +404,15 @@
         // Initializing again with an unparsable colour falls back to 0xFF2196F3.
         theme.initialize(screen);
         assertEquals(0xFF2196F3, theme.currentPrimary);
+        // The fallback gets its variant by the same rule: 33, 150 and 243 give 26, 120 and 194,
+        // which is 1A, 78 and C2.
+        assertEquals(Color.rgb(0x1A, 0x78, 0xC2), theme.currentPrimaryVariant);
+
+        // A leading # is accepted too, and a later valid colour replaces the fallback.
+        option.setThemeColor("#4CAF50");
+        theme.initialize(screen);
+        assertEquals(0xFF4CAF50, theme.currentPrimary);
+        assertEquals(Color.rgb(0x3C, 0x8C, 0x40), theme.currentPrimaryVariant);
     }
 
     @Test
@@ -393,6 +482,12 @@
         assertEquals("01:02:03", view.hourText.getText() + ":" + view.minuteText.getText() + ":" + view.secondText.getText());
         ticker.onTick(36_000_000);
         assertEquals("10:00:00", view.hourText.getText() + ":" + view.minuteText.getText() + ":" + view.secondText.getText());
+        // Ticks never call the finish listener.
+        assertFalse(finished[0]);
+        // Under a minute left, hours and minutes are padded zeros: 59000 ms shows 00:00:59.
+        ticker.onTick(59_000);
+        assertEquals("00:00:59", view.hourText.getText() + ":" + view.minuteText.getText() + ":" + view.secondText.getText());
+        assertFalse(finished[0]);
         // onFinish zeroes the digits, hides the countdown row, shows the expired label and calls
         // the finish listener.
         ticker.onFinish();
